Frames saved to the "Projected Video Frames" folder can be written but never read back. The save method documents a precise layout: a timestamp, four corners with NaN for a missing one, then a PNG. Yet nothing in the program turns such a file into a frame again, so the saved frames cannot be replayed on a map or inspected later. Anyone who wants them must reimplement the byte order and the NaN convention by hand. Please make it possible to rebuild a frame, with its timestamp, corners and bitmap, from the stream of a file saved this way.

Today `saveToFile` writes, on the executor, a `DataOutputStream` with `writeLong(timestamp)`, then for each of bottomLeft, topLeft, topRight and bottomRight two `writeDouble` calls, latitude then longitude, with `Double.NaN` standing in for a null corner. If `bmp` is not null it appends a PNG at quality 100. The javadoc spells all of this out, big-endian included. That is a complete stored format with only a writer. The class already knows everything about the layout, so it is the natural home for the reader too. Otherwise every consumer would copy the field order and the NaN rule and risk drifting from the writer.

I want a public static method that takes an `InputStream` and returns a new `ProjectedBitmapAnnotationParameters`. A stream rather than a file path fits how the class already works. The writer goes through `StaticApp.openOutputStream` on a `DocFile`, and a caller that lists the folder can open the matching input stream itself. That keeps storage access out of this method and makes it testable with a plain byte array. The method leaves the stream open, so the caller that opened it also closes it, and the javadoc says so.

To keep writer and reader symmetric, I pull the per-corner write into a private static `writeCorner(DataOutputStream, LatLng)`. I pair it with `readCorner(DataInputStream)`. The loop in `run()` then calls `writeCorner` for each corner. The bytes written stay exactly as before: the same two doubles in the same order, NaN for null. Only the NaN rule now lives next to its inverse instead of inline in an anonymous class. Being private static members of the outer class, both helpers are reachable from the `Runnable`.

`readCorner` reads latitude, then longitude, and returns null if either is NaN. The writer produces NaN in both at once for a null corner, but checking either is the safer reading. A half-NaN coordinate is no usable position. One side effect is that a `LatLng` that somehow held NaN before saving comes back as null. I think that is right, because `isPlaced()` treats a null corner as not placed, and a NaN corner could never have been drawn sensibly anyway.

For the bitmap, the reader hands the rest of the `DataInputStream` to `BitmapFactory.decodeStream`, which needs a new import alongside `DataInputStream` and `InputStream`. When the writer skipped the PNG because `bmp` was null, the stream ends after the last corner. `decodeStream` then returns null, and the rebuilt frame has a null `bmp`, matching what was saved. An unreadable image tail also yields null rather than an exception. That seems acceptable, since the header fields are still useful.

Truncation before the end of the header is different. `readLong` and `readDouble` throw `EOFException`, an `IOException`, if the stream ends early. I declare `throws IOException` and document that a stream ending before the timestamp and four corners are read fails this way. A half-written file then does not silently turn into a frame with a zero timestamp.

For example, take a frame with timestamp 1700000000000, topLeft missing, the other three corners set and a bitmap present. It is saved as 8 bytes of timestamp, 64 bytes of corners with the third and fourth doubles NaN, then the PNG. Today nothing in the class can turn those bytes back into anything. With the reader, the result has timestamp 1700000000000, topLeft null, the other corners with their saved coordinates, and a decoded bitmap, so `isPlaced()` is false. If the same file held only its first 8 bytes, the first `readDouble` would throw `EOFException`.

Nothing else in the class changes. The constructors, `copy`, `isPlaced` and the public fields that the map code, the elevation map and the fire map use are untouched. So is the file name, the folder, and the toast on failure. The saveToFile javadoc gains one sentence pointing to the reader, since the two now belong together.

A test should write a frame with `writeCorner`-compatible bytes into a `ByteArrayOutputStream`, or build them with a `DataOutputStream`, and read them back. It should check that the timestamp and each corner round-trip exactly and that a NaN pair becomes null. It should check that a stream without the trailing PNG gives a null `bmp`, and that a stream cut inside the corners throws `EOFException`. Under Robolectric the bitmap round-trip can also confirm width and height, as the elevation map test already does for its frames.

@@ -1,12 +1,15 @@
 package com.garleno.sharedlibrary.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.garleno.sharedlibrary.StaticApp;
 import com.garleno.sharedlibrary.backwards_compatibility.DocFile;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 
@@ -36,6 +39,20 @@
         return l == null ? null : new LatLng(l.latitude, l.longitude);
     }
 
+    /** Writes a corner as latitude and longitude doubles, NaN for a missing one. */
+    private static void writeCorner(DataOutputStream data, LatLng corner) throws IOException {
+        data.writeDouble(corner == null ? Double.NaN : corner.latitude);
+        data.writeDouble(corner == null ? Double.NaN : corner.longitude);
+    }
+
+    /** Reads a corner written by writeCorner; NaN in either coordinate means a missing corner. */
+    private static LatLng readCorner(DataInputStream data) throws IOException {
+        double latitude = data.readDouble();
+        double longitude = data.readDouble();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return null;
+        return new LatLng(latitude, longitude);
+    }
+
     boolean isPlaced() {
         return bmp != null && bottomLeft != null && topLeft != null && topRight != null && bottomRight != null;
     }
@@ -44,6 +61,7 @@
      * Writes "<timestamp>.bin" into the GarleNo folder's "Projected Video Frames" on the executor:
      * the timestamp (long), the corners bottom-left, top-left, top-right, bottom-right as latitude
      * and longitude doubles (NaN for a missing one), then the bitmap as PNG, all big-endian.
+     * {@link #readFrom(InputStream)} reads such a file back.
      */
     public void saveToFile(ExecutorService executorService) {
         executorService.execute(new Runnable() {
@@ -57,8 +75,7 @@
                     DataOutputStream data = new DataOutputStream(out);
                     data.writeLong(timestamp);
                     for (LatLng corner : new LatLng[]{bottomLeft, topLeft, topRight, bottomRight}) {
-                        data.writeDouble(corner == null ? Double.NaN : corner.latitude);
-                        data.writeDouble(corner == null ? Double.NaN : corner.longitude);
+                        writeCorner(data, corner);
                     }
                     if (bmp != null) bmp.compress(Bitmap.CompressFormat.PNG, 100, data);
                     data.flush();
@@ -74,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Reads back a frame written by saveToFile from the stream, which is left open for the caller
+     * to close. A missing corner comes back as null, and so does bmp when no bitmap was saved or
+     * it cannot be decoded.
+     *
+     * @throws IOException if the stream ends before the timestamp and all four corners are read
+     */
+    public static ProjectedBitmapAnnotationParameters readFrom(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        ProjectedBitmapAnnotationParameters p = new ProjectedBitmapAnnotationParameters();
+        p.timestamp = data.readLong();
+        p.bottomLeft = readCorner(data);
+        p.topLeft = readCorner(data);
+        p.topRight = readCorner(data);
+        p.bottomRight = readCorner(data);
+        p.bmp = BitmapFactory.decodeStream(data);
+        return p;
+    }
 }
